Text coloured with applyTextGradient only looks right if the view already has its final size when the call is made. Before the first layout the width is zero, so no colour transition appears, and a later resize leaves the old gradient in place. Horizontal padding and side drawables also push the end colour past the text area.

The transition should always run across the view's current text area, including after later layouts. Calling again on the same view must simply switch to the new colours, and a shader that other code sets or clears afterwards must not be overridden.

applyTextGradient builds a horizontal LinearGradient from x = 0 to x = width.toFloat(), assigns it to paint.shader and invalidates. The width is read once, at the moment of the call, and the resulting shader is fixed from then on. Nothing in the function runs again when the view is measured or laid out later, so the gradient is only correct if the call happens to come after the final layout.

The worst case is a call during binding, before the view has ever been laid out. There, width is 0, and the gradient runs from (0, 0) to (0, 0). It has no distance over which to blend, so the text cannot show a transition between startColor and endColor. Once the view receives a real width of, say, 300 px, the shader is still the zero-length one. With my change the same call still installs a zero-length gradient at first, but the layout that gives the view 300 px, with no padding, replaces it with one that ends at 300, before that frame is drawn.

A resize has a milder form of the same fault. If the view is 120 px wide at the call and becomes 240 px wide because longer text is bound, the present gradient still ends at 120, and Shader.TileMode.CLAMP paints everything to the right of that in the plain end colour. After the change the end point moves to 240 with the layout.

The end coordinate is also slightly wrong when the size is final. TextView translates the canvas by its left compound padding before it draws the text, so x = 0 in the shader is the left edge of the text area, not of the view. For a 200 px view with 20 px of padding on each side, the text area covers 0 to 160 in shader coordinates, while the gradient ends at 200. The last glyph therefore gets at most 80 percent of the transition. I subtract compoundPaddingLeft and compoundPaddingRight from width, which gives 160 here and also accounts for drawables placed beside the text.

I considered measuring the text itself, so that short text in a wide view would also show the whole range. That needs more than layout callbacks: a TextView with a fixed width can take new text by invalidating without requesting a layout, so a gradient tied to line widths would go stale unless I watched the text as well. The text area only changes through size, padding or side drawables, and those changes go through a layout pass. It is also the closest correct reading of the existing intent, which is to span the view.

For the trigger I use View.OnLayoutChangeListener. Posting a runnable or waiting for a single layout would repair the zero-width case but not later resizes. A custom TextView subclass could override its size callback, but applyTextGradient is an extension on any TextView, and callers would then have to change their layouts. A listener keeps the signature and the call sites as they are.

A listener brings the risk of stacking. If a view is bound repeatedly, each call would add another listener, and the older ones would fight over the shader with outdated colours. So there must be exactly one TextGradientFollower per view, and a repeated call only replaces its colours and installs a fresh gradient. I keep the followers in a WeakHashMap keyed by the TextView. View.setTag with a key would also work, but it requires a resource id that this change would have to add elsewhere.

The weak key only helps if the value does not refer back to the view. TextGradientFollower therefore stores the two colours, the width it last used and the gradient it installed, and it receives the view as a parameter in both update and onLayoutChange. The map has no locking; it is touched from applyTextGradient and from layout callbacks, which belong on the main thread like any other view work, and I state that in its comment.

The other hazard concerns code that deliberately takes the gradient off again. Today, setting paint.shader to null after applyTextGradient is final. A listener that blindly reinstalled the gradient would undo this on the next layout, which would be a nasty surprise for recycled views. The follower therefore compares paint.shader with the instance it installed, by identity. If they differ, someone else owns the paint now, so the follower removes its listener and its map entry and leaves the shader alone. A later call to applyTextGradient starts over with a new follower.

This check is also why I keep installing a gradient when the text area is empty, instead of skipping it. If nothing were installed before the first layout, a null shader could mean either "still waiting" or "cleared by the caller", and I could not tell them apart. With the zero-length gradient in place, a null shader always means that it was cleared. Padding wider than the view would make the subtraction negative, so the width is clamped to 0.

Layout callbacks can fire without any change in the text area, for example when only the vertical position moves. The follower remembers the width used for the current gradient and only builds another LinearGradient when that width differs. Calling invalidate from the callback is harmless, since it only marks the view for the draw that follows layout. Removing the listener from inside its own callback is safe too, because View iterates over a copy of its listener list.

The construction of the gradient stays in one place, in installTextGradient, which both the direct call and the layout callback reach through the follower. It returns the instance so that the identity check has something to compare with. Colours, direction and tile mode are unchanged, and for a view without horizontal padding or side drawables that already has its final size, the end point is the same as today.

A test on a real or simulated view should pin down four things. After a call on a view without a layout, laying it out must replace the shader, and a layout with the same text area must keep the same instance. Two calls with different colours followed by a resize must leave the second pair in effect. Setting paint.shader to null and then resizing must leave it null. Since LinearGradient does not readily expose its coordinates, the padding case is probably best checked by drawing to a bitmap and sampling the colour near the right edge of the text area.

@@ -6,27 +6,64 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.netease.gl.glbase.ui.util.DisplayUtil
 import com.netease.gl.service.base.base.ContextProvider
 import com.netease.xcrash.Util
+import java.util.WeakHashMap
 
 /**
  * Feed评价banner相关扩展函数
  */
 
 /**
+ * 已设置渐变色的 TextView 与其布局监听的对应关系，仅在主线程访问
+ * key 为弱引用，且 TextGradientFollower 不持有 View，避免内存泄漏
+ */
+private val textGradientFollowers = WeakHashMap<TextView, TextGradientFollower>()
+
+/**
  * 通过 渐变色 设置字体颜色
+ * 渐变覆盖整个文字区域，并在之后的布局变化中保持同步，因此可以在布局完成前调用
+ * 重复调用时以最后一次的颜色为准；外部替换或清空 paint.shader 后不再同步
  * @receiver TextView
  * @param startColor Int
  * @param endColor Int
  */
 internal fun TextView.applyTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    // 1. 设置渐变色
+    // 每个 TextView 只保留一个布局监听，重复调用时仅更新颜色
+    val follower = textGradientFollowers.getOrPut(this) {
+        TextGradientFollower().also { addOnLayoutChangeListener(it) }
+    }
+    follower.update(this, startColor, endColor)
+}
+
+/**
+ * 文字区域的宽度，不含左右内边距及左右两侧的 drawable
+ * @receiver TextView
+ * @return Int
+ */
+private fun TextView.textAreaWidth(): Int {
+    return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+}
+
+/**
+ * 按当前文字区域的宽度创建渐变，并应用到 TextView
+ * @receiver TextView
+ * @param startColor Int
+ * @param endColor Int
+ * @return LinearGradient 本次应用的渐变
+ */
+private fun TextView.installTextGradient(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int
+): LinearGradient {
+    // 1. 设置渐变色，坐标原点为文字区域的左边界
     val gradient = LinearGradient(
         0f, 0f,                    // 起点坐标 (x, y)
-        width.toFloat(), 0f,        // 终点坐标 (x, y) - 水平渐变
+        textAreaWidth().toFloat(), 0f, // 终点坐标 (x, y) - 水平渐变
         startColor,                // 起始颜色
         endColor,                  // 结束颜色
         Shader.TileMode.CLAMP      // 渐变平铺模式
@@ -37,6 +74,46 @@
 
     // 3. 触发重绘
     invalidate()
+    return gradient
+}
+
+/**
+ * 监听 TextView 的布局变化，文字区域宽度改变时重新生成渐变
+ */
+private class TextGradientFollower : View.OnLayoutChangeListener {
+
+    private var startColor = Color.TRANSPARENT
+    private var endColor = Color.TRANSPARENT
+    private var gradientWidth = 0
+    private var gradient: LinearGradient? = null
+
+    fun update(textView: TextView, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        install(textView)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as? TextView ?: return
+        if (textView.paint.shader !== gradient) {
+            // shader 已被外部替换或清空，停止同步
+            textView.removeOnLayoutChangeListener(this)
+            textGradientFollowers.remove(textView)
+            return
+        }
+        if (textView.textAreaWidth() != gradientWidth) {
+            install(textView)
+        }
+    }
+
+    private fun install(textView: TextView) {
+        gradientWidth = textView.textAreaWidth()
+        gradient = textView.installTextGradient(startColor, endColor)
+    }
 }
 
 /**
